Every request method in `DwsApi` spells out for itself how to reach the backend service, so the same lookup on `restClient` stands in fourteen bodies. The rule that a replaced `restClient` must take effect on the next request therefore depends on each body getting it right, and one careless method or tidy-up would break it silently. Please rewrite the forwarding so that this rule lives in one place and each method shows only what it forwards. Signatures, arguments, results, exceptions and the handling of a replaced `restClient` must stay exactly as they are.

`DwsApi` implements `DriverWaypointServiceApi` by forwarding. Each of its fourteen overrides has a block body with a single return statement, and each statement starts with `restClient.apiCTTService` before it names the method of the same name. Nothing is converted or caught on the way. The only decision the class makes is which service object receives a call, and that decision is written out fourteen times.

The decision matters because `restClient` is a public `var`. The file comment says that `apiCTTService` is read from `restClient` on every call, so that a replacement affects every later request. That is currently a property of fourteen separate statements, not of the class. If someone adds a method that uses a service stored earlier, the compiler accepts it, and the method keeps talking to the old object while its neighbours use the new one. The repetition also hides the part of each method worth reading, namely which arguments go through.

The most obvious shortening is Kotlin's class delegation, writing `by restClient.apiCTTService` after the interface name and dropping the overrides. I reject it, because the delegate expression is evaluated once, while the object is being constructed, and the result is stored. A later assignment to `restClient` would then have no effect on any request. The login view model and the token refresh interceptor both call `dwsApi.initAt()`, which goes to `restClient.init()`. That call probably rebuilds the service, so a stored delegate would probably also keep an outdated service after a login or a token refresh.

A property with an initialiser has the same fault. `private val cttService = restClient.apiCTTService` looks almost identical to what I want, yet it fixes the object at construction. What preserves the present behaviour is a property with a getter and no backing field: `private val cttService get() = restClient.apiCTTService`. Each access runs the getter, which reads `restClient` and then `apiCTTService`, exactly the two reads each body performs now. Since the wrong variants look so similar, I put a comment on the property that says why it has to stay a getter.

I leave the type of the property to inference. The service is probably declared as `DriverWaypointServiceApi`, but I have no need to rely on that, and an inferred type gives each forwarded call the same receiver type it has today. The property is private, so the inferred type does not become part of the public surface. The overrides keep their explicit return types, so nothing about the interface contract is left to inference.

With the lookup named once, the block bodies have little left in them, so I turn them into expression bodies. The six methods without arguments fit on one line. The eight methods with arguments keep their signature line and put the forwarded call on the next line, because several of those signatures are already long. This gives a simple layout rule for later methods, and a forgotten or swapped argument is easier to spot when the signature and the call are directly under each other.

A concrete case shows that the results do not move. Suppose `restClient` holds a client whose `apiCTTService` is S1, and a caller runs `getMonthlyEarning("2024", "3")`. Today the body reads S1 and calls `getMonthlyEarning("2024", "3")` on it, with the month still the unpadded string "3". If `restClient` is then replaced by a client holding S2, the same call reaches S2. Under the new body, the getter returns S1 the first time and S2 the second time, and the two strings arrive unchanged in both cases. With class delegation, the second call would still go to S1, which is the error I want to rule out.

Null and empty inputs follow the same path. `getPaySchemeForRegionAndDensity(null, "high")` passes null and "high" to the service today, and it does so afterwards, because no default is chosen here. An empty list given to `getSequenceSuggestion` is still sent as an empty list. The comments that state these facts remain true, so I leave them alone.

Suspension needs a moment of thought, since these are suspend functions. The receiver is evaluated before the service method is called, and therefore before anything can suspend. The getter is an ordinary synchronous read at that same point, so a call that is already suspended keeps the service object it started with, and only later calls see a replacement. Exceptions do not change either: whatever the service throws, or whatever reading `apiCTTService` throws, still reaches the calling coroutine, as there is no handler in the old bodies or the new ones.

Callers have nothing to adapt. The repositories, use cases and the location worker call these methods by name with the same parameters, the constructor still takes a `BaseRestClient`, and `restClient` stays public and mutable. The only other text that needs attention is the file comment. Its statement about reading the service on every call stays correct, but it should now say that the read happens in the `cttService` getter only, so that a reader knows where to look.

A test should pin down the replacement rule, since a future simplification is most likely to break that. It would build a `DwsApi` with one fake client, call a method, assign a second client to `restClient`, call again, and check that each service received exactly one call. Doing this for all fourteen methods also catches a body that forwards to the wrong name. A second check should confirm that arguments arrive unchanged, including a null region and the order of the postcode list. Whether `BaseRestClient` can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Implements DriverWaypointServiceApi by passing each suspend call, with its arguments unchanged,
  * to the apiCTTService held by the injected BaseRestClient and returning the result as is. No
  * method here catches, retries or maps errors, so anything the service throws reaches the calling
- * coroutine. apiCTTService is read from restClient on every call, so replacing restClient affects
- * every later request.
+ * coroutine. apiCTTService is read from restClient on every call, in the cttService getter only, so
+ * replacing restClient affects every later request.
  */
 package weldadex.swiftninja.core.rest
 
@@ -30,75 +30,61 @@
  */
 class DwsApi(var restClient: BaseRestClient):DriverWaypointServiceApi {
 
-    override suspend fun getDeliveryPrediction(routeId: Long, body: DeliveryPredictionRequest): DeliveryPredictionResponse {
-        return restClient.apiCTTService.getDeliveryPrediction(routeId, body)
-    }
+    /**
+     * The service every call goes through. It must stay a getter: a stored value, or class
+     * delegation with "by", would keep the first object and miss a replaced restClient.
+     */
+    private val cttService get() = restClient.apiCTTService
 
-    override suspend fun getDensityChange(): DensityChangeResponse {
-        return restClient.apiCTTService.getDensityChange()
-    }
+    override suspend fun getDeliveryPrediction(routeId: Long, body: DeliveryPredictionRequest): DeliveryPredictionResponse =
+        cttService.getDeliveryPrediction(routeId, body)
 
-    override suspend fun getEarningHistory(): EarningHistoryResponse {
-        return restClient.apiCTTService.getEarningHistory()
-    }
+    override suspend fun getDensityChange(): DensityChangeResponse = cttService.getDensityChange()
+
+    override suspend fun getEarningHistory(): EarningHistoryResponse = cttService.getEarningHistory()
 
     /**
      * year and month are forwarded as strings with no parsing or padding here, so the caller
      * decides their format.
      */
-    override suspend fun getMonthlyEarning(year: String, month: String): MonthEarningResponse {
-        return restClient.apiCTTService.getMonthlyEarning(year, month)
-    }
+    override suspend fun getMonthlyEarning(year: String, month: String): MonthEarningResponse =
+        cttService.getMonthlyEarning(year, month)
 
-    override suspend fun getPayScheme(): PaySchemeResponse {
-        return restClient.apiCTTService.getPayScheme()
-    }
+    override suspend fun getPayScheme(): PaySchemeResponse = cttService.getPayScheme()
 
     /**
      * Either argument may be null and is forwarded as null; this layer does not choose a default.
      */
-    override suspend fun getPaySchemeForRegionAndDensity(region: String?, density: String?): PaySchemeResponse {
-        return restClient.apiCTTService.getPaySchemeForRegionAndDensity(region, density)
-    }
+    override suspend fun getPaySchemeForRegionAndDensity(region: String?, density: String?): PaySchemeResponse =
+        cttService.getPaySchemeForRegionAndDensity(region, density)
 
-    override suspend fun getPenaltiesV2(): MyPenaltiesResponse {
-        return restClient.apiCTTService.getPenaltiesV2()
-    }
+    override suspend fun getPenaltiesV2(): MyPenaltiesResponse = cttService.getPenaltiesV2()
 
-    override suspend fun getPenaltyGuidelines(): PenaltyGuidelinesResponse {
-        return restClient.apiCTTService.getPenaltyGuidelines()
-    }
+    override suspend fun getPenaltyGuidelines(): PenaltyGuidelinesResponse = cttService.getPenaltyGuidelines()
 
-    override suspend fun getPostcodeAddress(postcodes: String): PostalCodeAddressResponse {
-        return restClient.apiCTTService.getPostcodeAddress(postcodes)
-    }
+    override suspend fun getPostcodeAddress(postcodes: String): PostalCodeAddressResponse =
+        cttService.getPostcodeAddress(postcodes)
 
     /**
      * The list is sent as given, in its order, with no check for empty or duplicate entries.
      */
-    override suspend fun getSequenceSuggestion(body: List<String>): SequenceSuggestionResponse {
-        return restClient.apiCTTService.getSequenceSuggestion(body)
-    }
+    override suspend fun getSequenceSuggestion(body: List<String>): SequenceSuggestionResponse =
+        cttService.getSequenceSuggestion(body)
 
-    override suspend fun getTodayEarning(): TodayEarningResponse {
-        return restClient.apiCTTService.getTodayEarning()
-    }
+    override suspend fun getTodayEarning(): TodayEarningResponse = cttService.getTodayEarning()
 
-    override suspend fun getWaypointSequencing(routeId: Long): GetWaypointSequencingResponse {
-        return restClient.apiCTTService.getWaypointSequencing(routeId)
-    }
+    override suspend fun getWaypointSequencing(routeId: Long): GetWaypointSequencingResponse =
+        cttService.getWaypointSequencing(routeId)
 
-    override suspend fun sendDriverLocation(body: SendDriverLocationRequest): SendDriverLocationResponse {
-        return restClient.apiCTTService.sendDriverLocation(body)
-    }
+    override suspend fun sendDriverLocation(body: SendDriverLocationRequest): SendDriverLocationResponse =
+        cttService.sendDriverLocation(body)
 
     /**
      * Returns the same response type as getWaypointSequencing, so callers can handle both results
      * the same way.
      */
-    override suspend fun sendWaypointSequencing(routeId: Long, body: WaypointSequencingDetails): GetWaypointSequencingResponse {
-        return restClient.apiCTTService.sendWaypointSequencing(routeId, body)
-    }
+    override suspend fun sendWaypointSequencing(routeId: Long, body: WaypointSequencingDetails): GetWaypointSequencingResponse =
+        cttService.sendWaypointSequencing(routeId, body)
 
     /**
      * Calls restClient.init() directly. It is not part of the interface, so only callers holding a
